Captain Goldie always renders with the single "captain_goldie" texture. The texture name is already synced entity data, but nothing can change it and it is never written to save data. A pack or procedure cannot give a particular Captain Goldie a different skin, and even if the value were changed some other way it would revert on the next world load. We want a supported way to choose the texture for an individual entity, and that choice should survive saving and reloading, including when the entity is summoned with data. Worlds saved before this, which hold no texture entry, must keep loading with the current look.

Today the entity defines two synced string keys. ANIMATION has a getter and a setter. TEXTURE gets its default of "captain_goldie" in defineSynchedData and has only a getter. The comment on that default says plainly that nothing in the class changes it afterwards. The model builds its texture location as "textures/entities/" + getTexture() + ".png". So the plumbing for per-entity textures exists and already reaches the client, but no public way to write the value exists. No override of addAdditionalSaveData or readAdditionalSaveData exists either, so any value is lost when the chunk unloads.

The gap is therefore two things. The first is a setter that other code can call. The second is persistence, so the choice lives as long as the entity does. Synced data alone only covers the network side. A fresh entity loaded from disk runs defineSynchedData again and falls back to the default.

I add a public setTexture next to getTexture. It writes through entityData.set, so the value travels to clients the same way ANIMATION does. That means it has to be called on the server to be seen by everyone. I say so in its doc comment, the same way the animationprocedure comment warns about side. I considered a plain field like animationprocedure instead, but the renderer reads the texture on the client while changes are made on the server. Synced entity data is the right carrier, and the key is already there.

For persistence I override addAdditionalSaveData and readAdditionalSaveData. Both call super first, so everything Mob and its parents save stays as it is. Saving always writes the current texture name under a "Texture" string tag. Loading reads it only when compound.contains reports a string tag under that key. The key sits in one private constant, and the default name moves into another so that defineSynchedData and the documentation agree on it. Reading through readAdditionalSaveData also means /summon with a Texture entry in its data picks the skin at spawn without extra code.

The name needs validation. The model turns it straight into a ResourceLocation path. A name with upper-case letters or spaces would make building that location fail, and that would happen during rendering, far from whoever set the bad value. An empty string would produce "textures/entities/.png", which is a legal path but can never be a real texture. I reject both cases in one private helper. It requires a non-null, non-empty string that passes ResourceLocation.isValidPath, which I import along with CompoundTag and Tag. The empty check is separate because isValidPath accepts an empty string.

The two entry points handle a bad name differently on purpose. setTexture throws IllegalArgumentException, because a caller passing a bad name is a programming error and should fail where it happens. readAdditionalSaveData skips an invalid or empty stored value and keeps whatever is current, which on load is the default. A damaged or hand-edited save should not stop an entity from loading.

Here is an example with a default entity that is saved and reloaded. Today nothing texture-related goes into the compound. After reload getTexture returns "captain_goldie" and the model loads textures/entities/captain_goldie.png. With the change the compound gains Texture:"captain_goldie", and reading it back sets the same value, so nothing visible changes. Now take a server-side call of setTexture("captain_goldie_winter"). The model path becomes textures/entities/captain_goldie_winter.png on every client, the save holds Texture:"captain_goldie_winter", and after reload the entity still wears that texture instead of reverting.

The edge cases are as follows. A world saved before this has no Texture tag, so the contains check fails and the default from defineSynchedData stands. A tag of the wrong type, such as a number under "Texture", also fails contains with Tag.TAG_STRING and is ignored. setTexture("Captain Goldie") throws, because the upper-case letters and the space fail isValidPath. A stored Texture:"" is skipped on load. A name that is valid but names a missing file is not something this class can detect, since it has no resource access on the server. It renders as the usual missing texture, which matches what any other wrong path does.

Nothing about ANIMATION, the animation controller or the spawn rules changes. The two synced keys keep their ids and define order, so the network layout is untouched. Adding a new NBT key is additive. Old saves load, and newer saves only carry an extra tag that older builds would ignore. The model keeps calling getTexture exactly as before and gets the same default unless something sets a new name. The defineSynchedData comment claims the texture never changes, so I rewrite it and the class header comment to say it can be set and is saved.

A test should pin down a few things. A fresh entity's texture is "captain_goldie". Writing then reading a compound round-trips a custom valid name. Reading a compound without the key, with a non-string value, or with an invalid or empty string leaves the default in place. setTexture throws for null, empty and invalid paths and accepts lower-case names with underscores or slashes.

@@ -1,6 +1,7 @@
 /*
  * Builds a GeckoLib-animated pathfinding mob that spawns on the ground and carries synced
- * animation and texture names. Rendering asks getTexture for the texture key. Animation playback
+ * animation and texture names. Rendering asks getTexture for the texture key, which setTexture can
+ * change per entity and which is kept in save data across reloads. Animation playback
  * is decided by procedurePredicate from the unsynced animationprocedure field. The spawn rules and
  * base attributes come from the static init and createAttributes methods, both keyed to the
  * CAPTAIN_GOLDIE registry entry.
@@ -8,9 +9,12 @@
 package net.mcreator.katdungeonsandcrafting.entity;
 
 import net.mcreator.katdungeonsandcrafting.init.KatDungeonsandcraftingModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -36,6 +40,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(CaptainGoldieEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CaptainGoldieEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name used until another one is set or loaded from save data.
+	 */
+	private static final String DEFAULT_TEXTURE = "captain_goldie";
+	/**
+	 * Save-data key under which the chosen texture name is kept.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Picks what the "procedure" controller plays, with "empty" meaning stop. It is not entity
@@ -59,8 +71,8 @@
 		// default here.
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
-		// The default texture name, which nothing in this class changes afterwards.
-		this.entityData.define(TEXTURE, "captain_goldie");
+		// The default texture name; setTexture or loaded save data may replace it afterwards.
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -73,6 +85,38 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Switches this entity to textures/entities/<texture>.png. Call it on the server side so the
+	 * change reaches clients through entity data. Throws IllegalArgumentException for a null or
+	 * empty name, or one that is not a valid resource path.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		this.entityData.set(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath(texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without a texture entry, or with an unusable one, keep the current texture.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
